Sending a chat message reports success whenever the server answers at all. An error page, a rejected request or a broken script on the server all count as delivered, so the user believes the message went out when it did not. Every real failure also shows "Keine Internetverbindung!", even when the connection is fine and something else went wrong. Sending should only count as successful when the server accepts the request. On failure, the user should see a hint that matches the actual cause: no connection, a server refusal with its status, or another error.

Right now `sendMessage` builds the form with sender, message and receiver and posts it. It calls `httpClient.execute(httpPost)` and throws the response away. The only way to get `false` is an exception. The comment above that call says so openly: any reply the server completes counts as success. A 404 from a moved script, a 500 from a crashing one, or a 403 from a server that refuses the request all come back as normal responses. Apache HttpClient does not throw for them, so the task returns `true` and `onSent` stays silent. For a chat that is the worst outcome, because the user trusts that the opponent got a message that went nowhere.

The second weakness is in `onSent`. It has one toast text for every failure, "Keine Internetverbindung!". It is right for timeouts and unreachable hosts. It is misleading for anything else that reaches the catch-all, such as a missing player profile when the sender name is read.

I want the status line of the response checked. Only 2xx should count as delivered. I also want to know why a send failed so `onSent` can choose its text. The Boolean result stays as it is. The task's generic signature does not change, and the one caller only does `new SendMessageTask(...).execute(new String[0])`, which keeps compiling and behaving the same for successful sends.

I could widen the result type to an integer or an enum, but the result is only a yes/no in the AsyncTask contract. Keeping it Boolean leaves `doInBackground`/`onPostExecute` untouched. So I record the cause in a small `failureReason` field, with package-level constants for none, no connection, server refusal and other. I also record the last `statusCode`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe here. `failureReason` is reset at the start of each `sendMessage` call so a leftover value cannot leak in.

To tell causes apart, I split the single catch. `IOException` covers connect and socket timeouts (they derive from it after `refreshInterval` milliseconds), unknown hosts and refused connections, so it keeps the existing "Keine Internetverbindung!" text. Everything else falls into a generic "Nachricht konnte nicht gesendet werden!". A non-2xx status becomes "Der Server hat die Nachricht abgelehnt (" + status + ")!". Showing the number gives the user something concrete to pass on without my guessing at what the server meant. `UnsupportedEncodingException` from building the form entity is also an `IOException`. It would still show the connection text, as it does today. That is acceptable, because with the default encoding it practically never happens.

I deliberately do not read or interpret the response body. I do not know what the PHP endpoint writes, and inventing a body format would tie the client to a protocol the server may not follow. The request itself stays the same: the same parameter names, values, URL and timeouts. The client is created once per send and never reused. So I move its declaration before the `try` and shut down its connection manager in a `finally`. That releases the connection whether the body was read or not, and it is why I do not consume the entity separately. Android's bundled HttpClient may lack the newer helpers for that anyway.

Some examples. Suppose the server answers the post with status 500. Today `execute` returns normally, `sendMessage` returns `true` and nothing is shown. With the new lines `statusCode` is 500, which is at least 300. The reason becomes server refusal, the method returns `false`, and the user sees "Der Server hat die Nachricht abgelehnt (500)!". Suppose instead the device is offline and the connect times out. Today and afterwards the `IOException` path returns `false` with "Keine Internetverbindung!". A 200 reply still returns `true` silently. A `NullPointerException` while reading the profile name used to produce the connection toast. It now produces the generic send-failure text.

Beyond the fields, the status check, the split catch and the switch in `onSent`, two imports are needed: `HttpResponse` from the Apache package and `java.io.IOException`. The header comment currently claims that only exceptions produce `false`. The inline comment says the response counts as success whenever the server replies. Both become wrong and need rewording. The `catch` variables keep the file's `ignored` naming.

A test should stub the endpoint and pin down four things. A 200 yields `true` with no toast. A 3xx or 5xx yields `false` and the server text containing the exact code. A connect timeout yields `false` with "Keine Internetverbindung!". A non-IO exception yields `false` with the generic text. It should also check that `failureReason` goes back to none when the same instance is reused for a successful send after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Posts a chat message from the logged-in player to a receiver without showing progress, and tells
  * the user something only when sending fails. Here the Boolean result carries the outcome:
- * sendMessage returns false on any exception, and onSent then shows a toast.
+ * sendMessage returns false on an exception or a non-2xx reply and records why, and onSent then
+ * shows a toast that names the cause.
  */
 package de.sylerex.app.lite;
 
@@ -9,8 +10,10 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,6 +37,16 @@
     String message;
     String receiver;
 
+    /**
+     * Why the last send failed; only meaningful after sendMessage returned false.
+     */
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_NO_CONNECTION = 1;
+    static final int FAILURE_SERVER = 2;
+    static final int FAILURE_OTHER = 3;
+    int failureReason = FAILURE_NONE;
+    int statusCode;
+
     public SendMessageTask(final Context pContext, final String pMessage, final String pReceiver) {
         this.context = pContext;
         this.message = pMessage;
@@ -41,6 +54,8 @@
     }
 
     protected Boolean sendMessage(final String... params) {
+        this.failureReason = FAILURE_NONE;
+        HttpClient httpClient = null;
         try {
             ArrayList<NameValuePair> dataToPost = new ArrayList<>();
             // The sender is always the current profile name from MainActivity.playerProfile.
@@ -52,23 +67,47 @@
             HttpConnectionParams.setConnectionTimeout(httpRequestParams, MainActivity.refreshInterval);
             HttpConnectionParams.setSoTimeout(httpRequestParams, MainActivity.refreshInterval);
 
-            HttpClient httpClient = new DefaultHttpClient(httpRequestParams);
+            httpClient = new DefaultHttpClient(httpRequestParams);
             HttpPost httpPost = new HttpPost(MainActivity.serverUrl("http://www.quiz-server.example/api/send_message.php"));
             httpPost.setEntity(new UrlEncodedFormEntity(dataToPost));
-            // The response is never read, so any reply the server completes counts as success;
-            // only exceptions, such as a timeout after refreshInterval milliseconds, produce
-            // false.
-            httpClient.execute(httpPost);
+            // Only a 2xx status counts as delivered; the body is not interpreted. Exceptions,
+            // such as a timeout after refreshInterval milliseconds, also produce false.
+            HttpResponse response = httpClient.execute(httpPost);
+            this.statusCode = response.getStatusLine().getStatusCode();
+            if (this.statusCode < 200 || this.statusCode >= 300) {
+                this.failureReason = FAILURE_SERVER;
+                return false;
+            }
+        } catch (IOException ignored) {
+            this.failureReason = FAILURE_NO_CONNECTION;
+            return false;
         } catch (Exception ignored) {
+            this.failureReason = FAILURE_OTHER;
             return false;
+        } finally {
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return true;
     }
 
     protected void onSent(final Boolean result) {
-        // Success stays silent.
+        // Success stays silent; each failure cause gets its own hint.
         if (!result) {
-            Toast.makeText(this.context, "Keine Internetverbindung!", Toast.LENGTH_LONG).show();
+            String text;
+            switch (this.failureReason) {
+                case FAILURE_SERVER:
+                    text = "Der Server hat die Nachricht abgelehnt (" + this.statusCode + ")!";
+                    break;
+                case FAILURE_OTHER:
+                    text = "Nachricht konnte nicht gesendet werden!";
+                    break;
+                default:
+                    text = "Keine Internetverbindung!";
+                    break;
+            }
+            Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
         }
     }
 
